When a mapping write fails after a goal is saved or resumed, the screen shows the mapping error and stays open so the user can try again. The presenter does not remember which write failed or for which goal. The view has to pick a path again. Its only choice is setGoalMapping, which can pick a different path from the one checkMappings chose, for example on SAM devices with custom-link support. Users need a way to retry exactly the write that failed, for the same goal, without the view rebuilding that decision. The view should also be able to ask whether a retry is possible.

Today every mapping write ends in showGoalOnboardingAndFinish or showSetMappingsError. The error callbacks in setGoalMappingToSamOrTrackerDevice and setGoalMappingToSlimDevice hide loading, show the error and drop everything else. The comment in the SAM/tracker success callback says the screen stays on error "so the user can retry". However, nothing in the presenter records the goalId or which of the two write paths produced the error.

That matters because the path is chosen in checkMappings, and the rules there are not simple. For DEVICE_FAMILY_SAM with FossilBrand.isSupportedCustomLinkFeature() the slim feature path wins. For other families with custom-link support the slim path also applies when no switch prompt is needed. setGoalMapping sends only DEVICE_FAMILY_SAM_SLIM to setGoalMappingToSlimDevice and everything else to setGoalMappingToSamOrTrackerDevice. If the fragment retries through setGoalMapping, which is probably what it does after an error, a SAM device with custom-link support first fails on the action-1000 feature write. The retry then lands on the goal-tracking mapping write, which is a different operation.

Here is a concrete case. The device family is DEVICE_FAMILY_SAM, custom-link support is on, and the goal id is 235. checkMappings calls setGoalMappingToSlimDevice(235). If the SetFeatureUseCase request fails, the view gets showSetMappingsError. A retry through setGoalMapping(235) then calls setGoalMappingToSamOrTrackerDevice(235), because the family is not SAM_SLIM. With the new lines, a retrySetMappings call returns true and calls setGoalMappingToSlimDevice(235) again, which repeats the feature write that failed.

I could make setGoalMapping copy the checkMappings rules, but that needs the mapping list and the link-mode checks again. It would also change what the fragment gets from setGoalMapping today. I could also make the view remember the path, but the view never learns which path was taken, because checkMappings decides that internally. The simplest correct option is for the presenter to record the failure at the point where it reports it. It keeps the goal id of the failed write in failedMappingGoalId and keeps whether it went through the slim feature path in failedMappingOnSlimPath. retrySetMappings replays exactly that call.

The sentinel is -1. Goal ids come from createdAt % 255, which for a non-negative createdAt stays between 0 and 254, so -1 cannot collide with a real id under that assumption. I add hasFailedMapping so the view can decide whether to offer a retry. retrySetMappings also returns false when nothing is pending, so a stray tap is harmless. It logs that case and does nothing else.

The recording needs a few small changes. In setGoalMappingToSamOrTrackerDevice the onError callback remembers goalId with the slim flag false, and onSuccess clears the pending state. In setGoalMappingToSlimDevice there are two failure points: the outer GetMappingSetUseCase onError and the inner SetFeatureUseCase onError. Both remember goalId with the slim flag true, and the feature onSuccess clears it. Both anonymous callbacks now read goalId, so the parameters of the two methods become final. That does not change their signatures for callers or for the contract they override. The comment about the user retrying is updated to name the retry method.

retrySetMappings clears the pending state before it starts the write again, and it reads the two fields into locals first. If the retried write fails, its error callback records the failure again, so the state reflects the most recent attempt unless a late error from an older write replaces it. If it succeeds, the success callback clears it a second time, which is harmless. Callbacks probably arrive on the main thread through useCaseHandler, so I do not expect a race between the clear and a late callback from an earlier attempt. A late error from an older write could, though, replace the pending goal id with its own. I accept that, because it still names a write that really failed.

Nothing that callers do today changes. setGoalMapping, checkMappingsForGoal and setGoalMappingToSlimDevice behave exactly as before. The only additions are two public fields, the bookkeeping in the callbacks and two new public methods. Both write paths still end in showGoalOnboardingAndFinish or showSetMappingsError. The slim branch that finishes without a mapping, when no action-1000 button exists on a non-RMM device, does not touch the pending state, because the screen finishes there anyway.

A test should pin down four things. After a failed SetMappingsUseCase write for goal 17, hasFailedMapping is true, and retrySetMappings returns true and issues a SetMappingsRequest for the same deviceId. After a failed SetFeatureUseCase write, retrySetMappings reaches GetMappingSetUseCase again and does not reach SetMappingsUseCase, even when the device family is SAM. After a successful write, retrySetMappings returns false and executes no use case. A failure of the outer GetMappingSetUseCase call also counts as a slim failure.

One more check belongs in the test. A retry that fails again must leave hasFailedMapping true with the same goal id. A retry that succeeds must leave it false. This shows that clearing before the write does not lose the failure when the write fails again.

@@ -69,6 +69,17 @@
      */
     public SetFeatureUseCase setFeatureSlimUseCase;
     public ResumeGoalUseCase resumeGoalUseCase;
+    /**
+     * Goal id of the last mapping write that ended in showSetMappingsError, or -1 when there is
+     * nothing to retry. Goal ids are createdAt % 255, so for a non-negative createdAt they stay
+     * between 0 and 254.
+     */
+    public int failedMappingGoalId = -1;
+    /**
+     * True when that failed write went through the action-1000 feature path rather than the
+     * goal-tracking mapping write.
+     */
+    public boolean failedMappingOnSlimPath;
 
     public SharedPreferencesManager sharedPreferencesManager;
     public AnalyticsTracker analyticsHelper;
@@ -466,7 +477,7 @@
     }
 
     @Override
-    public void setGoalMappingToSamOrTrackerDevice(int goalId) {
+    public void setGoalMappingToSamOrTrackerDevice(final int goalId) {
         MFLogger.d(TAG, "setGoalMappingToSamOrTrackerDevice goalId: " + goalId);
         // Builds goal-tracking mappings for this device, with the goal id as text. For example,
         // 235 becomes "235".
@@ -479,14 +490,16 @@
             public void onSuccess(SetMappingsUseCase.SetMappingsResponse response) {
                 MFLogger.d(TAG, "setGoalMappingToSamOrTrackerDevice SetMappings onSuccess");
                 view.hideLoading();
-                // Only a successful write finishes the screen. On error, the screen stays so the
-                // user can retry.
+                // Only a successful write finishes the screen. On error, the screen stays and
+                // retrySetMappings repeats this write for the same goal id.
+                clearFailedMapping();
                 view.showGoalOnboardingAndFinish(sharedPreferencesManager.isFirstGoalTrackingSetup());
             }
 
             @Override
             public void onError(UseCase.UseCaseError error) {
                 MFLogger.d(TAG, "setGoalMappingToSamOrTrackerDevice SetMappings onError");
+                rememberFailedMapping(goalId, false);
                 view.hideLoading();
                 view.showSetMappingsError();
             }
@@ -494,7 +507,7 @@
     }
 
     @Override
-    public void setGoalMappingToSlimDevice(int goalId) {
+    public void setGoalMappingToSlimDevice(final int goalId) {
         this.view.showLoading();
         this.useCaseHandler.execute(this.getActiveFavoriteMappingSetUseCase, new GetMappingSetUseCase.MappingSetRequest(this.deviceId), new UseCase.UseCaseCallback<GetMappingSetUseCase.MappingSetResponse, UseCase.UseCaseError>() {
             @Override
@@ -529,6 +542,7 @@
                     @Override
                     public void onSuccess(SetFeatureUseCase.FeatureResponse featureResponse) {
                         MFLogger.d(TAG, "Inside GoalAddDetailPresenter.setGoalTrackingToSlimDevice -> success");
+                        clearFailedMapping();
                         view.hideLoading();
                         view.showGoalOnboardingAndFinish(sharedPreferencesManager.isFirstGoalTrackingSetup());
                     }
@@ -536,6 +550,7 @@
                     @Override
                     public void onError(UseCase.UseCaseError error) {
                         MFLogger.d(TAG, "Inside GoalAddDetailPresenter.setGoalTrackingToSlimDevice -> failed");
+                        rememberFailedMapping(goalId, true);
                         view.hideLoading();
                         view.showSetMappingsError();
                     }
@@ -543,9 +558,11 @@
             }
 
             // On this failure, loading is hidden and the view gets the mapping error callback.
+            // The failure is remembered so retrySetMappings can take the slim path again.
             @Override
             public void onError(UseCase.UseCaseError error) {
                 MFLogger.d(TAG, "GetActiveFavoriteMappingSet -- fail");
+                rememberFailedMapping(goalId, true);
                 view.hideLoading();
                 view.showSetMappingsError();
             }
@@ -563,6 +580,45 @@
         }
     }
 
+    /**
+     * True when the last mapping write ended in showSetMappingsError and has not been retried or
+     * replaced by a successful write.
+     */
+    public boolean hasFailedMapping() {
+        return this.failedMappingGoalId >= 0;
+    }
+
+    /**
+     * Repeats the last mapping write that failed, on the same path and for the same goal id, so
+     * the view does not have to choose the path again. Returns false when nothing is pending.
+     */
+    public boolean retrySetMappings() {
+        if (!hasFailedMapping()) {
+            MFLogger.d(TAG, "retrySetMappings nothing to retry");
+            return false;
+        }
+        int goalId = this.failedMappingGoalId;
+        boolean slimPath = this.failedMappingOnSlimPath;
+        // A new failure records itself again in the error callbacks.
+        clearFailedMapping();
+        if (slimPath) {
+            setGoalMappingToSlimDevice(goalId);
+        } else {
+            setGoalMappingToSamOrTrackerDevice(goalId);
+        }
+        return true;
+    }
+
+    private void rememberFailedMapping(int goalId, boolean slimPath) {
+        this.failedMappingGoalId = goalId;
+        this.failedMappingOnSlimPath = slimPath;
+    }
+
+    private void clearFailedMapping() {
+        this.failedMappingGoalId = -1;
+        this.failedMappingOnSlimPath = false;
+    }
+
     public final void updateSaveButton() {
         // Enabled only when the title is non-empty, the target is above 0, and either the custom
         // period is off or duration is above 0. For example, title "Run", target 3, custom on and
